The test support hands out the stand-in server's folder "emptied", but only its top-level files are removed. A subfolder that a test writes stays behind, since deleting a non-empty folder fails quietly. Any file that can't be deleted is also ignored, so the next test may be served stale lessons without any sign of it. The app's own lesson folder can't be reset at all. And the temporary folder made for each run is never removed. Tests should be able to count on starting from truly empty folders, and fail loudly when that can't be arranged.

Today servedFolder creates a temporary directory once per run and starts the stand-in on it. It also sets the dailybible.server property and, on every call, loops over servedFolder.listFiles() calling file.delete() on each entry. File.delete on a directory only succeeds when the directory is already empty. Its boolean result is thrown away here. So the promise in the Javadoc, "emptied", holds only for a folder that contains plain files.

Take a concrete case. A test writes the file quarter.json and a subfolder old holding lesson.json into the served folder. When the next test calls servedFolder, quarter.json goes. Deleting old returns false because lesson.json is still inside, and nothing notices. The next test then gets a folder that still holds old/lesson.json, and the stand-in will serve it. The same silent outcome follows when a single plain file can't be deleted. The test that suffers from it fails for a reason that has nothing to do with what it checks.

A second gap is on the app side. lessonFolder only makes getFilesDir()/DAILY_BIBLE and returns it. Several tests take it as their working folder: the catalogue, chapter and lecture provider tests, and the main activity test. None of them can ask for it to be cleared through the support class. Under Robolectric the application's files dir is probably fresh per test, but that is worth not depending on. A test that writes lessons and then restarts the activity within itself also has no way to start over.

Third, the directory made by Files.createTempDirectory("lessons") is never deleted. Every run leaves one more lessons folder, full of whatever the last test wrote, in the system temp directory.

I want one way of emptying a folder that goes all the way down and refuses to fail silently. I'll write a private emptyFolder(File) that lists the folder and hands each child to a private deleteTree(File). deleteTree descends into directories first and then removes the entry with Files.deleteIfExists. That call throws an IOException carrying the reason when the deletion fails. It does not trip over an entry that vanished in the meantime, for example one the stand-in was still writing or had just removed. servedFolder already declares IOException, so callers that use it today compile unchanged. The only difference they see is an exception where there used to be quiet leftovers.

I considered keeping File.delete and checking its boolean. That tells me only that something failed, not why. Files.deleteIfExists is already within reach, since java.nio.file.Files is imported and used for the temp directory, so no new import is needed. I also considered Files.walk with a reverse-ordered stream. It needs two or three more imports and a stream that has to be closed. It is also no clearer than a short recursive method over File, which is what the rest of this class already works with.

Symbolic links need care. If a test or the app ever leaves a link to a directory in one of these folders, recursing into it would delete things outside the folder. So deleteTree descends only when the entry is a directory and Files.isSymbolicLink says it is not a link. A link is deleted as an entry of its own.

The folder itself may be missing when it is emptied. A test may have deleted it, or the lesson folder may not have been made yet. emptyFolder makes it again when it isn't a directory and throws if mkdirs fails. If listFiles returns null, it throws as well. That is exactly the case in which the current loop would end in a NullPointerException on the for-each. For the served folder, recreating the same path should be enough for the stand-in. LessonServer probably resolves each request against the File it was started with rather than holding an open handle, though that still has to be checked.

For the app side I'll add a public emptyLessonFolder(Context). It goes through lessonFolder, so the path stays getFilesDir()/DAILY_BIBLE, then empties the result and returns it. I keep lessonFolder itself as it is. Callers take it in setup and may write into it before calling it again, so making it destructive could wipe what a test just placed there. A separate, explicitly named call leaves every current use untouched.

For the temporary folder, the branch that first creates it will register a shutdown hook. The hook runs a private synchronized method that stops the stand-in if it is still running, sets server to null and deletes the whole tree. A hook can't throw a checked exception, so a failed delete is reported on System.err rather than lost. The run is already over at that point, and a message is all that can usefully happen. I register the hook only in the creation branch, so it is added once per run even though servedFolder is called for every test.

The comments have to follow. The class comment should mention the lesson folder and that both folders come back empty. The servedFolder comment should say that subfolders are emptied too and that it throws when leftovers can't be removed. Nothing changes in stopServer, waitUntil, findAll or markOf. The dailybible.server property and the port reuse after a stop stay exactly as they are.

A test of the support itself should pin down a few things. Writing old/lesson.json into the served folder and calling servedFolder again must leave it with no entries. The same must hold for emptyLessonFolder after writing a nested file under the lesson folder. Deleting the served folder outright and calling servedFolder must give back an existing, empty directory at the same path. The stand-in must still answer on the same port afterwards.

@@ -23,7 +23,9 @@
 import lessonserver.LessonServer;
 
 /**
- * One lesson-server stand-in for the whole run, the folder it serves, and waits on the main looper.
+ * One lesson-server stand-in for the whole run, the folder it serves, the app's lesson folder,
+ * and waits on the main looper. Both folders can be handed out empty, subfolders included, so
+ * that no test sees what an earlier one left behind.
  */
 public class AppTestSupport {
     private static File servedFolder;
@@ -31,8 +33,9 @@
     private static int port;
 
     /**
-     * The folder the stand-in serves, emptied; the app's root points at the stand-in, which is
-     * started again on its port if it was stopped.
+     * The folder the stand-in serves, emptied of files and subfolders alike; the app's root points
+     * at the stand-in, which is started again on its port if it was stopped. Throws if anything
+     * left by an earlier test can't be deleted. The folder itself is deleted when the run ends.
      */
     public static synchronized File servedFolder() throws IOException {
         if (servedFolder == null) {
@@ -40,12 +43,11 @@
             server = LessonServer.start(servedFolder, 0);
             port = server.getAddress().getPort();
             System.setProperty("dailybible.server", "http://127.0.0.1:" + port + "/doc-sach/KTHN");
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::removeServedFolder));
         } else if (server == null) {
             server = LessonServer.start(servedFolder, port);
         }
-        for (File file : servedFolder.listFiles()) {
-            file.delete();
-        }
+        emptyFolder(servedFolder);
         return servedFolder;
     }
 
@@ -59,6 +61,16 @@
     public static File lessonFolder(Context context) {
         File folder = new File(context.getFilesDir(), "DAILY_BIBLE");
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * The app's lesson folder, getFilesDir()/DAILY_BIBLE, emptied of files and subfolders alike,
+     * for tests that must start with no lessons saved. Throws if anything can't be deleted.
+     */
+    public static File emptyLessonFolder(Context context) throws IOException {
+        File folder = lessonFolder(context);
+        emptyFolder(folder);
         return folder;
     }
 
@@ -103,4 +115,45 @@
         }
         return resId == R.drawable.button_background_checked ? "read" : "";
     }
+
+    /** Deletes everything under folder, making the folder again if it is gone. */
+    private static void emptyFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("can't make " + folder);
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("can't list " + folder);
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    /** Deletes file, first its contents if it is a folder; links are deleted, not followed. */
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("can't list " + file);
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** At the end of the run, stops the stand-in and deletes the folder it served. */
+    private static synchronized void removeServedFolder() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        try {
+            deleteTree(servedFolder);
+        } catch (IOException e) {
+            System.err.println("couldn't delete " + servedFolder + ": " + e);
+        }
+    }
 }
